When a level 2 tab is tapped with no network, the page shows the network error toast and stops, but the tab strip has already moved the highlight. The old items stay under the new tab, and tapping that tab again does nothing, so the user has to visit another tab and come back. A tab tapped offline should load once the network is back: on a second tap, on a refresh, or on returning to the page. A second tap while still offline should repeat the toast. The tab click event should be recorded when that load starts.

The gap sits between two listener callbacks. onTabSelected checks the network first, and when there is none it shows a toast and returns. Its own comment says the TabLayout has already selected the tab by then. So the highlight moves, while the bold label, the click event, the id update and the items all stay behind. The page then shows one tab as current and another tab's items below it.

The natural reaction is to tap the tab again. TabLayout reports a tap on the selected tab through onTabReselected, not onTabSelected, and onTabReselected has an empty body. Nothing happens, with or without a network, and there is not even a second toast. The only way out is to select a different tab and then return.

Refresh does not help either. It calls requireCategoryList directly, and the second id in the view model is only updated past the offline return. A refresh after the network comes back therefore probably asks for the list of the tab that was loaded earlier, which keeps the mismatch in place.

One alternative is to move the highlight back to the old tab when offline. That makes the strip honest, but it throws away what the user asked for and means driving TabLayout's selection from code again. Another is to drop the network check and let the request fail, which loses the clear toast. Remembering the tab is smaller and gives the user what they wanted, so I keep the toast and add one private field, offlineTab, that holds the tab until it can be loaded.

The part of onTabSelected after the network check becomes its own method, loadTab, so a late load does exactly what an ordinary tap does: bold label, click event, second id, items. onTabSelected clears offlineTab on every call and sets it only in the offline branch, so the field can only refer to the latest selection. I store only tabs whose tag is a LevelData of level 2, because the handler changes data for no other level. That also means a refresh that finds a waiting tab always leads to a list request.

loadOfflineTab is the single gate for late loads. It returns false and leaves everything alone if no tab is waiting or the network is still down. Otherwise it clears the field before calling loadTab, so the same tab cannot be loaded twice by a resume followed by a tap. Its boolean result lets each caller decide what to do when nothing was started.

There are three triggers. A second tap on the waiting tab calls the gate, and shows the same toast if it is still offline. onResume calls it silently, which suits someone who leaves to switch the network on in settings and comes back. Refresh calls it too, and falls through to the plain list request when the gate returns false. A second tap is still needed because turning the network on from the notification shade may not pause the activity at all.

Refresh differs from the other two in one way: it has to fetch. loadTab would normally be content with the cached child levels, and a refresh that only shows cached children would not be a refresh. So loadTab takes a useCached flag; when it is false the cached list is treated as absent and the code goes on to the fetch. Taps and resumes pass true and keep the quick path.

Take tab 41 loaded and tab 42 tapped offline. Under the present lines the toast appears, updateIds is never reached, and the second id remains 41. With the network back, a tap on 42 enters the empty onTabReselected and the items of 41 stay. Under the new lines offlineTab holds 42 after the first tap. The next tap online finds it, clears it, makes the label bold, calls updateIds(0, 42, 0), and shows the cached children of 42 or fetches the list. If the user pulls a refresh instead, the ids are updated in the same way and the list is fetched for 42.

Some sequences need care. If 42 is waiting and the user picks 43 online, onTabSelected clears the field and 43 loads normally. If the user goes back to 41 while still offline, 41 becomes the waiting tab although its items are already there; the later load is redundant but harmless. If the user stays on 42 and opens something from the old items, returning to the page switches the items to 42. I accept that, since 42 is the highlighted tab. On the first onResume no tab has been tapped yet, so nothing happens.

The click event deserves a mention. Today an offline tap is never recorded, because the return comes before the tracking call. With this change it is recorded once, when the load starts, even if a resume or refresh triggers it. That keeps one event per tab that was actually opened, and a repeated offline tap adds none. I declare onResume public, like onCreate here, so it is a valid override whichever access the base activity gives it.

Tests should drive the listener methods with the network state faked. They should pin that an offline tap leaves the second id alone, that a second offline tap shows the toast again, and that a second online tap updates the id and makes the label bold. They should also check that a resume loads the waiting tab only once, that a refresh fetches the list even when children are cached, and that reselecting a tab that loaded normally still does nothing.

@@ -6,7 +6,9 @@
  * bindLevel3Data turn list data into tabs and a current selection, then ask the view model for the
  * matching card list. Tab and pager selections made in code go through TabLayout's selectTab by
  * reflection while the relevant listener is detached, so they don't re-enter the selection
- * handlers. The app bar's scroll offset sets the title and feed tab backgrounds.
+ * handlers. The app bar's scroll offset sets the title and feed tab backgrounds. A level 2 tab
+ * tapped while offline is remembered and loaded once the network is back, on a second tap, on a
+ * refresh or when the page resumes.
  */
 package com.renvozo.rensarix.mainpage.ui.search.view;
 
@@ -100,6 +102,11 @@
      * children.
      */
     public boolean level2TabsReady;
+    /**
+     * The level 2 tab that was tapped while offline: it is highlighted, but its items are not
+     * loaded yet. Null when no tab is waiting; loadOfflineTab clears it when it starts the load.
+     */
+    private TabLayout.Tab offlineTab;
     /**
      * Indexed by pager position in onPageSelected, so entry i must be the feed tab for page i.
      */
@@ -352,7 +359,27 @@
         this.tabSelectedListener = new CategoryTabListener(this);
     }
 
+    /**
+     * Loads the tab waiting in offlineTab as if it had just been tapped. Returns false and changes
+     * nothing when no tab is waiting or the network is still down.
+     */
+    @SuppressLint("MissingPermission")
+    private final boolean loadOfflineTab(boolean useCached) {
+        TabLayout.Tab tab = this.offlineTab;
+        if (tab == null || !NetworkUtils.isNetworkAvailable()) {
+            return false;
+        }
+        this.offlineTab = null;
+        loadTab(tab, useCached);
+        return true;
+    }
+
     private final void refresh() {
+        // A waiting tab is the highlighted one, so the list is fetched for it and not for the tab
+        // that was loaded before.
+        if (loadOfflineTab(false)) {
+            return;
+        }
         ((CategoryDetailsViewModel) getViewModel()).requireCategoryList();
     }
 
@@ -473,6 +500,16 @@
         initData();
     }
 
+    /**
+     * Picks up a tab tapped while offline, e.g. after the user switched the network on in the
+     * system settings and came back.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        loadOfflineTab(true);
+    }
+
     @Override
     public void onOffsetChanged(AppBarLayout appBarLayout, int i) {
         int top = ((TabLayout) findViewCached(ViewIds.mFeedTabLayout)).getTop();
@@ -550,19 +587,38 @@
 
     @Override
     public void onTabReselected(TabLayout.Tab tab) {
+        // Only a tab still waiting for its items reacts to a second tap.
+        if (tab == null || tab != this.offlineTab) {
+            return;
+        }
+        if (!loadOfflineTab(true)) {
+            CommonUtils.showToast(CommonUtils.getStringRes(StringIds.ymyy_text_net_work_error_tips));
+        }
     }
 
     /**
      * When offline, a toast is shown and the tab is not bolded or handled, though the TabLayout
-     * has already selected it.
+     * has already selected it. A level 2 tab is then kept in offlineTab to be loaded later.
      */
     @Override
     @SuppressLint("MissingPermission")
     public void onTabSelected(TabLayout.Tab tab) {
+        this.offlineTab = null;
         if (!NetworkUtils.isNetworkAvailable()) {
+            if (tab != null && tab.getTag() instanceof LevelData && ((LevelData) tab.getTag()).getLevel() == 2) {
+                this.offlineTab = tab;
+            }
             CommonUtils.showToast(CommonUtils.getStringRes(StringIds.ymyy_text_net_work_error_tips));
             return;
         }
+        loadTab(tab, true);
+    }
+
+    /**
+     * Bolds the tab and, for a level 2 tab, shows its children. With useCached false the cached
+     * child levels are ignored and the category list is always fetched.
+     */
+    private final void loadTab(TabLayout.Tab tab, boolean useCached) {
         Object tag = tab != null ? tab.getTag() : null;
         if (tab != null) {
             setTabBold(tab, true);
@@ -572,11 +628,11 @@
             CommonUtils.trackEventWithParam("yy_category_channel_page_tab_click", "tab名称", levelData.getTab_name());
             // Only level 2 tabs change data: the tab's id becomes the second id, and its children
             // are taken from the cached child levels if there, otherwise the whole category list
-            // is fetched again.
+            // is fetched again. Without useCached the cached levels count as absent.
             if (levelData.getLevel() == 2) {
                 ((CategoryDetailsViewModel) getViewModel()).updateIds(0, levelData.getTab_id(), 0);
                 CategoryDetailsViewModel viewModel = (CategoryDetailsViewModel) getViewModel();
-                List<LevelData> levelList = viewModel.getChildLevels();
+                List<LevelData> levelList = useCached ? viewModel.getChildLevels() : null;
                 if (levelList != null) {
                     // Reuse the cached children of the chosen level 2 tab when present
                     for (LevelData item : levelList) {
